Joining a map into one string writes every key and value as it stands, so a value that contains the separator produces text whose entries can no longer be told apart. There is also no counterpart that turns such a string back into a map, which leaves each caller to split it by hand. Please let callers ask for percent-encoded keys and values when joining, and let them read a joined string, encoded or plain, back into a map in the same order. Existing joins must keep producing exactly the text they produce today.

The present join walks the map's entries, puts the separator between them, and appends key, kvSeparator and value untouched. That is fine while no key or value contains either separator. Once one does, the output is still a string, but the boundaries between entries are lost, and nothing tells the caller.

A concrete case: an ordered map with note set to a&b and id set to 7, joined with "&" and "=", gives note=a&b&id=7 today. A reader sees three parts, note=a, b and id=7, and cannot know that the b belonged to the note. With encoding asked for, the same map gives note=a%26b&id=7. Splitting that at "&" yields two parts, and decoding after the split restores a&b and 7.

The existing three-argument form has to stay as it is. RepostSignParams joins its params with "&" and "=" while building a key, and another side probably computes the same text, so escaping by default could silently change a value that has to match. I therefore keep that signature and let it call a four-argument form with encoding switched off. With the flag false the loop appends the raw key and value just as it does now, so the text is the same.

For the escaping I use Uri.encode and Uri.decode, since the file already works with Uri. Uri.encode turns a space into %20 rather than a plus, and Uri.decode leaves a plus alone, so the two are true inverses for ordinary text. URLEncoder would bring a checked exception and form-style plus signs for no benefit. One limit deserves a comment: Uri.encode leaves letters, digits and a handful of marks such as "-" and "." unescaped, so these cannot serve as separators in an encoded join, and neither can the percent sign that the escapes themselves use. "&" and "=" are both escaped.

Reading back needs the same flag as writing. If the reader always decoded, a plain join of rate set to 50% would give rate=50%, and decoding that dangling percent sign would damage the value. With the flag false the reader takes 50% literally; with it true on both sides, the text is rate=50%25 and comes back as 50%. A caller passes the same separators and the same flag to both methods, which is an easy rule to state.

The split has to come before the decoding, otherwise an escaped "&" would turn back into a boundary. I search for the separators with indexOf instead of String.split, because split takes a regular expression and a separator such as "|" would then mean something else. Within a pair only the first kvSeparator counts, so a plain a=b=c reads as key a with value b=c. An empty separator would make indexOf match at the same position forever, so the reader rejects empty separators with an IllegalArgumentException before it loops. The join itself keeps accepting them, since it does so now.

A part without a kvSeparator cannot come from a well-formed join, which always writes one for each entry. I skip such parts, and that also takes care of stray separators at the end of a string. The consequence is that the plain text note=a&b&id=7 reads back as note with a and id with 7, and the b is dropped. No reader could recover it, and this is precisely the case for which the encoded form exists, so it is a documented limit rather than something to guess at.

The result goes into a LinkedHashMap, because join follows the map's order and the reader should preserve it; a HashMap would make joining the result again unpredictable. Null or empty input gives an empty map. A null value is written as the text null by the present append, and the encoded form does the same because Uri.encode passes null through, so it reads back as that word. I leave this alone so that the two forms differ only in escaping. stringToMap reads JSON, a different format, and its behaviour needs no change.

Tests should first pin the three-argument join on a map whose value contains "&", so its raw text cannot drift. Next comes a round trip with encoding on for values holding "&", "=", a percent sign, a space, a plus and some non-ASCII text, checking order as well as content. Further cases are the plain 50% value, a=b=c, a part without "=", a trailing "&", null and empty input, and the exception for an empty separator. Because Uri is a platform class, these tests probably have to run where a real implementation of it is available.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,14 +63,50 @@
 
     /** The map's entries in its order, each key and value joined by kvSeparator, between separator. */
     public static String join(Map<String, String> map, String separator, String kvSeparator) {
+        return join(map, separator, kvSeparator, false);
+    }
+
+    /**
+     * Like the join above, but when encoded is true each key and value is percent-encoded, so that
+     * they may hold separators such as "&" and "=". Letters, digits, "%" and the marks that
+     * Uri.encode leaves alone, e.g. "-" and ".", do not suit as separators then.
+     */
+    public static String join(Map<String, String> map, String separator, String kvSeparator,
+            boolean encoded) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : map.entrySet()) {
             if (sb.length() > 0) {
                 sb.append(separator);
             }
-            sb.append(e.getKey()).append(kvSeparator).append(e.getValue());
+            String key = encoded ? Uri.encode(e.getKey()) : e.getKey();
+            String value = encoded ? Uri.encode(e.getValue()) : e.getValue();
+            sb.append(key).append(kvSeparator).append(value);
         }
         return sb.toString();
+    }
+
+    /**
+     * The entries of a string that join wrote with the same separators and encoding, in their
+     * order; empty for a null or empty string. Parts without kvSeparator are skipped.
+     */
+    public static Map<String, String> splitToMap(String str, String separator, String kvSeparator,
+            boolean encoded) {
+        if (isEmpty(separator) || isEmpty(kvSeparator)) {
+            throw new IllegalArgumentException("separators must not be empty");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        if (isEmpty(str)) {
+            return map;
+        }
+        int start = 0;
+        int end = str.indexOf(separator);
+        while (end >= 0) {
+            putPair(map, str.substring(start, end), kvSeparator, encoded);
+            start = end + separator.length();
+            end = str.indexOf(separator, start);
+        }
+        putPair(map, str.substring(start), kvSeparator, encoded);
+        return map;
     }
 
     /** Puts the entries of a JSON object string (as mapToString writes it) into map. */
@@ -84,4 +121,16 @@
             map.put(key, obj.optString(key));
         }
     }
+
+    /** Puts the key and value around the first kvSeparator of pair, if it has one, into map. */
+    private static void putPair(Map<String, String> map, String pair, String kvSeparator,
+            boolean encoded) {
+        int index = pair.indexOf(kvSeparator);
+        if (index < 0) {
+            return;
+        }
+        String key = pair.substring(0, index);
+        String value = pair.substring(index + kvSeparator.length());
+        map.put(encoded ? Uri.decode(key) : key, encoded ? Uri.decode(value) : value);
+    }
 }
